Truck-unloading pieces read back from the database lose all three dimensions when just one was blank, and missing dimensions or weights, including the total weight, come back as the text "null". Reloaded pieces should keep the recorded values and leave missing ones unset.

The reload of a per-piece record goes wrong in two ways. The dimensions come from extend6 through StringUtils.split, which drops empty tokens, and nothing is assigned unless at least three parts result. The dimensions and the three weights are also taken over as text without interpretation, so a value stored as the literal "null" lands on the item as a four-letter string instead of being absent. String.valueOf does the same to the total weight when the record carries no weight.

Take an extend6 of "30;;10". Today it splits into "30" and "10", the length check fails, and the item keeps whatever it had, so a known length and height are lost because the width was blank. With splitPreserveAllTokens it gives "30", "" and "10", and each lands in its own field. For "null;20;10" today the length becomes the text "null"; under the new lines it becomes a real null, with width "20" and height "10" as before. An extend7 of "null" likewise gives a null first weight, while "1.5" passes through untouched.

I make the correction on the reading side. The literal probably comes from String.valueOf when the record is written, but changing what is stored would not help rows already saved, and other readers of those columns may depend on the format. One small private helper that turns the exact text "null" into null serves all seven values, and it leaves blank strings alone so that a blank dimension comes back blank.

An extend6 of ";;" now sets three empty strings where the fields used to stay unchanged, which matches what was recorded. A null extend6, or one with fewer than three positions such as "30;20", still leaves the dimensions as they are. It still has to be checked that screens showing these fields cope with null, though a null extend7 can already reach the weight setter today. Tests should pin "30;;10", "null;20;10", a "null" weight, a record without a total weight, and a complete "30;20;10" that must load as it does now.

@@ -167,22 +167,22 @@
 			truckDowningItem.setItemIoType(fromItem.getIoType());
 			truckDowningItem.getRecord().setCreateUserCode(fromItem.getExtend5());
 			truckDowningItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-			truckDowningItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
+			truckDowningItem.setTotalWeight(nullTextToNull(String.valueOf(fromItem.getWeight())));
 
 			String extend6 = fromItem.getExtend6();
-			// StringUtils.split drops empty tokens, so "30;;10" gives two parts and leaves all
-			// three dimensions unchanged, as does a null extend6.
-			String[] voluArgs = StringUtils.split(extend6, ";");
+			// Empty tokens are kept, so "30;;10" restores length and height with a blank width; a
+			// null extend6 leaves all three dimensions unchanged.
+			String[] voluArgs = StringUtils.splitPreserveAllTokens(extend6, ";");
 			if (voluArgs != null && voluArgs.length >= 3) {
-				truckDowningItem.setItemLength(voluArgs[0]);
-				truckDowningItem.setItemWidth(voluArgs[1]);
-				truckDowningItem.setItemHeight(voluArgs[2]);
-			}
-
-			// The three weights return as the strings stored, including any literal "null".
-			truckDowningItem.setItemWeight1(fromItem.getExtend7());
-			truckDowningItem.setItemWeight2(fromItem.getExtend8());
-			truckDowningItem.setItemWeight3(fromItem.getExtend9());
+				truckDowningItem.setItemLength(nullTextToNull(voluArgs[0]));
+				truckDowningItem.setItemWidth(nullTextToNull(voluArgs[1]));
+				truckDowningItem.setItemHeight(nullTextToNull(voluArgs[2]));
+			}
+
+			// The three weights return as the strings stored, a literal "null" as a missing weight.
+			truckDowningItem.setItemWeight1(nullTextToNull(fromItem.getExtend7()));
+			truckDowningItem.setItemWeight2(nullTextToNull(fromItem.getExtend8()));
+			truckDowningItem.setItemWeight3(nullTextToNull(fromItem.getExtend9()));
 
 			// The fee flag is set to "1" only when a non-blank next org code exists; otherwise it
 			// keeps its current value.
@@ -196,4 +196,9 @@
 			truckDowningItem.getRecord().setFrequencyNo(fromItem.getExtend1());
 		}
 	}
+
+	// String.valueOf turns a missing value into the text "null"; this turns it back.
+	private String nullTextToNull(String text) {
+		return "null".equals(text) ? null : text;
+	}
 }
